A StyledTextPaint that is used for more than one style keeps settings that the later style explicitly replaces. A letter spacing of 0.sp leaves the previous spacing in place, as does any sp spacing when the effective text size is 0. A style that asks for the current locale list leaves older locales on the paint. A TextMotionConfig with fontHinting or none linearity never clears LINEAR_TEXT_FLAG. Text is then drawn with leftovers from another style. An explicitly set value should win in each case, while unspecified values should still inherit from the paint.

The functions here write onto a StyledTextPaint that they receive from outside, so the paint can already carry values from an earlier style or config. In three areas the present lines skip the write when the requested value looks like a default. That is harmless on a fresh paint, because the default is probably already there. On a paint that has been used before, the skip means that the old value survives even though the new style asked for something else.

Letter spacing shows the problem most clearly. The sp branch runs only when the unit is sp and the value is not 0.0F, and the other branch runs only for em. A letter spacing of 0.sp therefore matches neither branch, and setLetterSpacing is never called. A caller who writes 0.sp wants no extra spacing, but gets whatever the paint had before.

Take a paint with 16px text at scale 1 and a first style whose letter spacing converts to 4px. The present code divides 4 by 16 and sets 0.25. If a second style then asks for 0.sp, the paint still holds 0.25 and the text is still spread out. With the new lines the second style goes through the same sp path, 0 divided by 16 gives 0, and the paint ends at 0. The first style still gives 0.25.

The sp branch has a second gap. When text size times scale is 0, the division is rightly skipped, but so is the write, so the earlier spacing stays. I want to keep the protection against dividing by zero and still give the paint a definite value. An sp spacing cannot be expressed as a fraction of a zero width, so 0.0F is the sensible result. At that size no spacing has any width anyway, and writing 0.0F stops a previous style's value from reappearing if the paint is enlarged later.

An unspecified letter spacing is a different case. There the style says nothing, and the present code leaves the paint alone. I keep that, because the style is laid on top of what the paint already holds and an unset property should inherit. The distinction I care about is between a property that is absent and one that is set to a value which happens to be zero. An em value, including 0 em, is already written as it is, so sp is the unit that behaves inconsistently.

I move the letter spacing work into a private function, applyLetterSpacing, which chooses by unit type. The smallest alternative is to drop the non-zero test from the existing condition and add an else for the zero width. That would work, but the three outcomes are easier to read as three branches of a when with their own comments. It also removes a misleading local: the current code uses the name letterSpacing for the effective text size, which makes the division hard to follow.

The call must stay where the block is now. The sp calculation reads getTextSize and getTextScaleX from the paint, so both have to be final before it runs. The file comment already states this ordering, and I keep that statement. I only add a short paragraph on the rule for reused paints, since that rule now covers both applyTextStyle and applyTextMotion.

The reduced style that createStyleIfNeeded returns also deals with letter spacing, and its comment says that the spacing is kept only when it is required, in sp and non-zero. I considered returning a zero spacing there as well, but it is not needed. Once the paint itself holds 0, there is nothing left for the caller to apply. Returning a non-null style for 0.sp would also change a result that callers may test against null. I therefore leave the logic alone and record the reason in the comment.

Locales have the same flaw in a different form. The condition requires style.localeList to be non-null and also different from TextLocaleList.Companion.current. Suppose that one style puts a Japanese locale list on the paint and the next style sets the current list, which is English. The second condition is false, so nothing is written and the paint still shapes text with Japanese locales. With only the null check left, the second style writes the English list. A null list still leaves the paint's locales untouched.

The cost of this is an additional setTextLocales call for styles that name the current list. I could instead compare with the paint's own locales before writing, but that needs a conversion between TextLocaleList and the platform's list, which LocaleListHelper probably does internally. Repeating it here for the sake of a cheap setter is not worthwhile. The comment on font features just below says that null or empty settings leave the paint untouched. I read that as a deliberate choice to treat empty as "not set", so I do not extend the change to it.

In applyTextMotion the subpixel flag is already handled correctly: it is set or cleared from isSubpixelTextPositioning. LINEAR_TEXT_FLAG is not. The linear branch sets it, while the fontHinting and none branches only call getFlags and ignore the result. A paint that receives a linear config and then a none config ends with hinting off and LINEAR_TEXT_FLAG still set, exactly as if it were still linear. With the new lines the none config clears the flag, and fontHinting clears it and turns hinting on.

Both flags now need the same set-or-clear operation, so I put it in one small private function, setPaintFlag, which reads the flags, changes one bit and writes them back. All other bits are preserved, which matters because the paint may carry unrelated flags. I also considered collecting the bits in a local and writing them once at the end, but that would move setFlags after setHinting. Keeping the flag write ahead of the hinting write preserves the present order. A linearity other than the three named values still leaves both the flag and the hinting alone.

One consequence deserves attention. If some caller sets LINEAR_TEXT_FLAG on a paint by hand and then applies a config with none or fontHinting, the flag is now removed. The same holds for a null config if defaultMotion uses one of those two values. I think that is right, because linearity is what the config is there to decide, but the callers should be checked for such a pattern. The public signatures do not change, so existing calls keep compiling.

The tests should apply two styles or configs in sequence to one paint, since a fresh paint hides all of these cases. For spacing, I would pin 4px on 16px text giving 0.25, followed by 0.sp giving 0, by an unspecified value keeping 0.25, and by a non-zero sp value at text size 0 giving 0. For locales, a different list followed by the current one should end with the current one. For motion, linear followed by none and by fontHinting should each clear LINEAR_TEXT_FLAG, keep an unrelated flag, and leave the expected hinting.

@@ -4,8 +4,12 @@
  * spacing. The paint does not take three settings directly: sp letter spacing when the caller
  * requires it, a visible background and a baseline shift. Those come back as a reduced style for
  * the caller to apply, or null when none is needed. Size and scale are set before letter spacing
- * because sp spacing is worked out from them. applyTextMotion separately sets the subpixel, linear
- * and hinting flags.
+ * because sp spacing is worked out from them. applyTextMotion separately sets the subpixel and
+ * linear flags and the hinting.
+ *
+ * The paint may already carry settings from an earlier style or motion config. Locales, letter
+ * spacing and linearity that are set explicitly always replace what the paint holds, even when the
+ * new value is zero or a default. When they are left unset in a style, the paint keeps its own.
  */
 package unnamed
 
@@ -43,8 +47,9 @@
         )
     }
 
-    // Locales are written only when set and different from the current locale list.
-    if (style.localeList != null && style.localeList != TextLocaleList.Companion.current) {
+    // Locales are written whenever they are set. The current locale list is written too, because
+    // the paint may still hold other locales from an earlier style.
+    if (style.localeList != null) {
         LocaleListHelper.setTextLocales(textPaint, style.localeList)
     }
 
@@ -72,21 +77,38 @@
 
     textPaint.setDrawStyle(style.drawStyle)
 
-    // sp spacing is turned into an em fraction of the effective text width: 4px of spacing on 16px
-    // text at scale 1 gives 0.25. When the effective size is 0, this step is skipped so nothing is
-    // divided by zero. An em value is passed through as it is.
-    if (TextUnitValue.getType(style.letterSpacing) == TextUnitKind.Companion.sp && TextUnitValue.getValue(style.letterSpacing) != 0.0F) {
-        val letterSpacing = textPaint.getTextSize() * textPaint.getTextScaleX()
-        val letterSpacingPx = density.toPx(style.letterSpacing)
+    // This has to follow the size and the horizontal scale, which sp spacing is measured against.
+    applyLetterSpacing(textPaint, style.letterSpacing, density)
 
-        if (letterSpacing != 0.0F) {
-            textPaint.setLetterSpacing(letterSpacingPx / letterSpacing)
-        }
-    } else if (TextUnitValue.getType(style.letterSpacing) == TextUnitKind.Companion.em) {
-        textPaint.setLetterSpacing(TextUnitValue.getValue(style.letterSpacing))
-    }
     val styleIfNeeded = createStyleIfNeeded(style.letterSpacing, requiresLetterSpacing, style.background, style.baselineShift)
     return styleIfNeeded
+}
+
+/**
+ * Writes letter spacing to the paint as an em fraction. Any sp or em value, zero included, replaces
+ * the spacing that the paint already has; an unspecified value leaves it as it is.
+ */
+private fun applyLetterSpacing(textPaint: StyledTextPaint, letterSpacing: Long, density: DisplayDensity) {
+    when (TextUnitValue.getType(letterSpacing)) {
+        TextUnitKind.Companion.sp -> {
+            // sp spacing is turned into a fraction of the effective text size: 4px of spacing on
+            // 16px text at scale 1 gives 0.25. When the effective size is 0 there is nothing to
+            // divide by, so the spacing becomes 0.
+            val effectiveSize = textPaint.getTextSize() * textPaint.getTextScaleX()
+            val letterSpacingPx = density.toPx(letterSpacing)
+
+            textPaint.setLetterSpacing(
+                if (effectiveSize != 0.0F) letterSpacingPx / effectiveSize else 0.0F
+            )
+        }
+        TextUnitKind.Companion.em -> {
+            // An em value is already a fraction of the text size.
+            textPaint.setLetterSpacing(TextUnitValue.getValue(letterSpacing))
+        }
+        else -> {
+            // Unspecified: the paint keeps its own spacing.
+        }
+    }
 }
 
 /**
@@ -102,7 +124,8 @@
 
 /**
  * Each of three parts is kept only when it has effect. Letter spacing is kept when required, in sp
- * and non-zero. Background is kept when it is neither unspecified nor transparent. Baseline shift
+ * and non-zero; a zero sp spacing needs no reduced style, because applyTextStyle has already
+ * written 0 to the paint. Background is kept when it is neither unspecified nor transparent. Baseline shift
  * is kept when it is present and not none. The result is null when none is kept; otherwise unkept
  * parts are unspecified or null.
  */
@@ -133,40 +156,40 @@
 }
 
 /**
+ * Sets or clears one flag of the paint and keeps all its other flags.
+ */
+private fun setPaintFlag(textPaint: StyledTextPaint, flag: Int, enabled: Boolean) {
+    val flags = textPaint.getFlags()
+    textPaint.setFlags(if (enabled) flags or flag else flags and flag.inv())
+}
+
+/**
  * A null config uses defaultMotion. The subpixel flag is set or cleared from
- * isSubpixelTextPositioning.
+ * isSubpixelTextPositioning, and the linear flag is set or cleared from linearity, so that neither
+ * is left over from a config applied earlier.
  */
 fun applyTextMotion(textPaint: StyledTextPaint, textMotion: TextMotionConfig?) {
     val m = (textMotion ?: TextMotionConfig.Companion.defaultMotion)
 
-    textPaint.setFlags(
-        if (m.isSubpixelTextPositioning) {
-            // Set it
-            textPaint.getFlags() or Paint.SUBPIXEL_TEXT_FLAG
-        } else {
-            // Clear it
-            textPaint.getFlags() and Paint.SUBPIXEL_TEXT_FLAG.inv()
-        }
-    )
+    setPaintFlag(textPaint, Paint.SUBPIXEL_TEXT_FLAG, m.isSubpixelTextPositioning)
 
-    // Only linear sets LINEAR_TEXT_FLAG, and no branch clears it, so a paint that already has it
-    // keeps it. fontHinting turns hinting on, none turns it off, and any other value leaves
-    // hinting as it is.
+    // linear sets LINEAR_TEXT_FLAG; fontHinting and none clear it, since the paint may have it
+    // from an earlier config. Only fontHinting turns hinting on, linear and none turn it off.
     when (m.linearity) {
         TextMotionConfig.Linearity.Companion.linear -> {
-            textPaint.setFlags(textPaint.getFlags() or Paint.LINEAR_TEXT_FLAG)
+            setPaintFlag(textPaint, Paint.LINEAR_TEXT_FLAG, true)
             textPaint.setHinting(Paint.HINTING_OFF)
         }
         TextMotionConfig.Linearity.Companion.fontHinting -> {
-            textPaint.getFlags()
+            setPaintFlag(textPaint, Paint.LINEAR_TEXT_FLAG, false)
             textPaint.setHinting(Paint.HINTING_ON)
         }
         TextMotionConfig.Linearity.Companion.none -> {
-            textPaint.getFlags()
+            setPaintFlag(textPaint, Paint.LINEAR_TEXT_FLAG, false)
             textPaint.setHinting(Paint.HINTING_OFF)
         }
         else -> {
-            textPaint.getFlags()
+            // Any other value leaves both the linear flag and the hinting as they are.
         }
     }
 }
